In the start shell test, several steps misbehave when the page lacks what they look for. The Arabic insights and food search checks read the text after a label, but a missing label makes them judge the page's first text instead. The territory map check looks only for a word that the explore page already shows. The history icon and the walk habit lookups stop with a bare exception that says nothing about the page. Each of these cases should fail as an assertion that includes the page's texts. Runs where everything is present should behave as before.

The weakest spot is the pair of checks that read a figure by its position. The insights check evaluates `insights[insights.indexOf("محروقة") + 1]`, and the search check does the same on `found` with "Chicken Breast (100g)". When the label is absent, `indexOf` returns -1, so the expression reads index 0. The assertion then judges the first text on the page, which has nothing to do with the label.

Take an insights page whose texts are "240 سعرة" and "الإحصاءات", with no burned label at all. The present line computes index 0, reads "240 سعرة", finds the ending " سعرة" and passes, although the figure it is meant to check is not there. What I want here is a failure that says the label is missing and prints both texts.

The other end of the list is a problem too. With the texts "الإحصاءات" and "محروقة", the label sits at index 1 and the lookup asks for index 2 of a two-element list. That throws an out-of-bounds exception, and it does so before the assertion message holding `$insights` can be of any use. In the new lookup, `at` is 1 and `page.lastIndex` is 1, so `at < page.lastIndex` is false and the test fails with "nothing after محروقة" followed by the page.

I put both bounds into one helper, `textAfter`, instead of adding a `contains` condition to each assertion. A `contains` check would cover the missing label but not the label in last place, and it would have to be written twice. The helper takes the list that the caller already holds, so the lookup and the outer message talk about the same snapshot of the page. The outer assertions keep their messages and still require the ending " سعرة".

The territory step has a quieter form of the same weakness. The test clicks the text "Territory" on the explore page, waits for "Routes walked by everyone" to go away, and then asserts only that "Territory" is shown. Since that word was there to be clicked, the assertion holds even if the map never opens. Whether `settle` itself fails when its condition never comes true still has to be checked, so I do not want the step to depend on it.

The check therefore also requires that "Routes walked by everyone" is absent, which is the condition the preceding `settle` already waits for. I read the texts once into `territory`, so the condition and the message describe the same moment. If the click does nothing, the page holds both "Territory" and "Routes walked by everyone". The present line accepts that page, while the new one rejects it and prints it.

The history button has two ways to go wrong. `first` throws a `NoSuchElementException` when no node has the content description "History", and `node.parent!!` throws a null pointer exception when the climb reaches the root without finding a click action. Neither says what was on the page. I move the search and the climb into `clickIcon`, which throws an `AssertionError` with a separate message for each case. It still compares the description with a one-element list and still invokes the click action of the nearest node that has one, starting from the icon itself.

The walk habit lookup is the same story in one line: `first` looks for a text that starts with "Walk " and ends with " km", and throws without context if there is none. That label depends on the habit's wording, so it is a likely place to break when texts get translated. `firstText` returns the same first match and otherwise fails with the name of what was sought plus the page's texts. I pass that name in, because a predicate cannot describe itself in a message.

I use `?: throw AssertionError(...)` for the nullable results rather than `assertNotNull`, because the elvis form leaves a non-null value without a further `!!`. For the index bounds, plain `assertTrue` is enough and matches the rest of the test. No new import is needed, since `AssertionError` is available in Kotlin by default and the semantics classes are already in use here. The helpers are private to this class, so no other test is affected.

I do not add a separate test for the helpers. The existing walk through the shell exercises each of them on its successful path, and that path should give the same clicks and the same compared texts as now. What the changed steps should pin down is that a missing label, a label with nothing after it, an unopened map, a missing or unclickable icon and a missing habit each end in an assertion failure. In every one of those cases the message carries the page's texts.

@@ -19,6 +19,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartShellTest : StartHarness() {
+
+    /**
+     * The text right after [label] on [page], as a figure follows its name. Fails with the page's texts where [label]
+     * is missing (indexOf's -1 would read the page's first text instead) or is the last of them.
+     */
+    private fun textAfter(page: List<String>, label: String): String {
+        val at = page.indexOf(label)
+        assertTrue("no $label on the page: $page", at >= 0)
+        assertTrue("nothing after $label: $page", at < page.lastIndex)
+        return page[at + 1]
+    }
+
+    /** The page's first text that [matches]; fails with the page's texts where none does, [what] naming it. */
+    private fun firstText(activity: MainActivity, what: String, matches: (String) -> Boolean): String {
+        val page = texts(activity)
+        return page.firstOrNull(matches) ?: throw AssertionError("no $what on the page: $page")
+    }
+
+    /**
+     * Clicks the icon described as [description], by the nearest node from it upwards that takes clicks. Fails with the
+     * page's texts where there is no such icon, or nothing around it takes clicks.
+     */
+    private fun clickIcon(activity: MainActivity, description: String) {
+        val icon = nodes(activity.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+            ?: throw AssertionError("no $description icon on the page: ${texts(activity)}")
+        var node = icon
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent
+                ?: throw AssertionError("the $description icon takes no clicks: ${texts(activity)}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Clicks [label] and checks that the page it opens shows [shows]; then back to a page showing [home]. */
     private fun opens(activity: MainActivity, label: String, shows: String, home: String) {
@@ -90,15 +123,16 @@
     private fun otherRoutes(activity: MainActivity) {
         click(activity, "Territory")
         settle { !texts(activity).contains("Routes walked by everyone") }
-        assertTrue("territory map: ${texts(activity)}", texts(activity).contains("Territory"))
+        // Explore's own card says Territory too: the map is open only once explore's cards are gone.
+        val territory = texts(activity)
+        assertTrue("territory map: $territory",
+            territory.contains("Territory") && !territory.contains("Routes walked by everyone"))
         back(activity)
         waitFor(activity, "Routes walked by everyone")
         click(activity, "Today")
         waitFor(activity, "Save today")
         // The header's history button (an icon) opens walk_history.
-        var node = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("History") }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickIcon(activity, "History")
         assertTrue("walk history: ${texts(activity)}", waitFor(activity, "No walks yet").contains("No walks yet"))
         back(activity)
 
@@ -164,7 +198,8 @@
         click(activity, "Log your meals")
         settle { texts(activity).any { it.endsWith(" سعرة محروقة") } }
         assertTrue("arabic food habit: ${texts(activity)}", texts(activity).any { it.endsWith(" سعرة محروقة") })
-        click(activity, texts(activity).first { it.startsWith("Walk ") && it.endsWith(" km") })
+        val distanceHabit = firstText(activity, "distance habit (Walk … km)") { it.startsWith("Walk ") && it.endsWith(" km") }
+        click(activity, distanceHabit)
         settle { texts(activity).any { " / " in it && it.endsWith(" كم") } }
         assertTrue("arabic distance habit: ${texts(activity)}", texts(activity).any { " / " in it && it.endsWith(" كم") })
         click(activity, "ابدأ المشي")
@@ -186,7 +221,7 @@
         back(activity)
         click(activity, "الإحصاءات")
         val insights = waitFor(activity, "محروقة")
-        assertTrue("arabic insights: $insights", insights[insights.indexOf("محروقة") + 1].endsWith(" سعرة"))
+        assertTrue("arabic insights: $insights", textAfter(insights, "محروقة").endsWith(" سعرة"))
         // And the explore leaderboard's way to the whole board (viewLeaderboard).
         back(activity)
         click(activity, "Explore")
@@ -203,7 +238,7 @@
         type("ابحث عن طعام…", "chicken")
         reveal("Chicken Breast (100g)")
         val found = windowTexts()
-        assertTrue("arabic search: $found", found[found.indexOf("Chicken Breast (100g)") + 1].endsWith(" سعرة"))
+        assertTrue("arabic search: $found", textAfter(found, "Chicken Breast (100g)").endsWith(" سعرة"))
         type("ابحث عن طعام…", "")
         reveal("Quick add")
         tap("Quick add")
